The home branch step of account opening always decides by itself what to show first. Unless a branch is already saved or the customer is editing, the form starts from the present address, and only when that address is in the Philippines. A screen that already knows the wanted branch or area cannot say so, and the customer has to pick it again. Let whoever opens the step suggest, through its fragment arguments, either a branch code or a province with an optional city. Saved branches and edit mode keep priority, and opening without a suggestion behaves as today.

The form fill in onViewCreated works through a fixed order of sources. A branch saved in the flow comes first, then edit mode, which calls searchBranches with the stored code, and the last resort is the customer's present address. All of these come from data the flow already holds. Nothing in that order asks who opened the step or why, so a screen that has just shown the customer a particular branch has no way to hand it over.

The last resort is also narrow. It only does something when the present country code equals "PH"; for any other address the branch sets neither province nor city. A customer living abroad who comes from a screen about one area in the Philippines therefore starts with no preselection, although the previous screen knows the area. That is the gap worth closing, and it sits squarely in the job of this fragment.

Fragment arguments are the natural carrier. They are the usual way to pass values to a destination, they need no new view model state, and Bundle is already in use here. The alternative is to let the caller write into the flow's selectedBranch before opening the step. That needs a complete BranchBean where the caller may only have a code, and it would make a mere suggestion look like a branch the customer has already saved.

I want two kinds of suggestion, because callers know different things. One is a branch code, which goes to searchBranches exactly as the edit path does with its stored code. The other is an area, a province with an optional city, which goes into selectedProvince and selectedCity exactly as the address does. Both reuse operations this fill already performs, so the view model should need no change. What searchBranches does with a code it cannot find still has to be checked, but edit mode depends on the same answer.

The order matters more than the mechanics. A saved branch is the customer's own decision and edit mode has a stored branch to show, so both stay ahead of any suggestion. The suggested branch comes next because it is the most specific, then the suggested area, then the present address. The comment above the first check names only edit mode and the address as the things a saved branch outranks, so it has to mention the caller's suggestion too.

Take a caller that passes branch code "0123" for a customer whose present address is in the Philippines, province "1300" with description "Metro Manila". Today the argument is ignored and selectedProvince receives a ProvinceBean with "1300" and "Metro Manila". With the new order, outside edit mode and with no saved branch, searchBranches receives "0123" and the address is not read in that fill. I keep the two apart on purpose, since a search result and an address preselection could otherwise compete for the same fields.

For the second case, take a customer with present country code "US" and a caller that suggests province "0700" with description "Cebu" and no city. Today the country check fails and neither field is set. Under the new order the province becomes "0700" and "Cebu", and the city becomes a CityBean with two empty strings. That is the same city value a Philippine address without a city gives today, so the view model meets no new kind of input.

The suggested branch code needs one extra precaution. The fill can probably run again for the same fragment, for instance after the customer has picked a branch elsewhere and returns. Searching the suggestion a second time could then replace that pick. So I remove the code from the arguments at the moment it is searched. A later fill moves on to the suggested area if there is one, and otherwise to the address as today.

I do not remove the area in the same way. It is a plain starting value that stands in for the present address, and the address is applied on every fill that reaches it. Treating the area alike keeps the two consistent. The price of using the code only once is that a fragment rebuilt from its saved arguments may start without the suggestion. I accept that, because losing a hint costs a few taps, while overriding a choice risks the wrong home branch.

Missing and empty values need a clear meaning. A step opened without arguments has a null bundle, and a caller may put a null or empty text under a key. A small check treats all of these as no suggestion, so the fill continues to the next source. An area counts only when it has a province code; a city on its own is ignored, because a city without its province would leave the form half filled. I state that rule where the keys are declared, since callers have to know it.

The address path and the area path both turn four possibly null texts into a ProvinceBean and a CityBean. Repeating the null handling would invite the two to drift apart, so I move it into one private helper and let both call it. For the address the resulting values stay the same: a null code or description still becomes an empty string. The country check stays where it is, as it concerns the customer's address and not a suggestion made by a caller.

The keys have to be public, because other screens build the bundle. I give their values a common "suggested" prefix to keep them clear of other arguments the destination may carry, though that is worth a check against the navigation graph. Plain keys seem enough here: a caller puts in what it knows and leaves out the rest. A builder taking five texts in a row would make it easy to swap a code and a description without noticing.

Existing code should not feel any of this. CallbackAction casts its target to HomeBranchFragment, and HomeBranchObserver takes the fragment in its constructor and reads searchViewModel and branchDetailsViewModel from it; none of those members change, nor does the way the fragment is constructed. With no suggestion in the arguments, both new checks are false and the fill reaches the address branch with the same conditions as before.

Tests should pin down the order first: a saved branch and edit mode each win over a suggested code, the code wins over an area, and the area wins over a Philippine address. Then the single use: after one fill with "0123" the code is gone from the arguments, and a second fill does not search it again. Finally the fallbacks: null arguments, an empty code and a city without a province all lead to the address, and a province without a city gives empty city texts and no null.

@@ -5,7 +5,8 @@
  * AccountOpeningViewModel (getViewModel3) holds flow-wide data such as edit mode, the saved branch
  * and customer info. Lists go from the home branch view model into a shared
  * GenericSearchViewModel, and the picked item comes back through its searchQuery. In onViewCreated
- * the form fill runs before the observers are attached.
+ * the form fill runs before the observers are attached. The screen that opens this step may suggest
+ * a branch or an area for that fill through the ARG_SUGGESTED_* fragment arguments.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.home_branch;
 
@@ -47,6 +48,19 @@
         extends AccountOpeningBaseFragment<HomeBranchViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional fragment arguments, all strings, for a caller that opens this step on a chosen
+     * place. The branch code is searched once. The area stands in for the customer's present
+     * address and counts only with a province code; city and descriptions may be left out. A saved
+     * branch and edit mode win over both.
+     */
+    public static final String ARG_SUGGESTED_BRANCH_CODE = "suggested_branch_code";
+    public static final String ARG_SUGGESTED_PROVINCE_CODE = "suggested_province_code";
+    public static final String ARG_SUGGESTED_PROVINCE_DESC = "suggested_province_desc";
+    public static final String ARG_SUGGESTED_CITY_CODE = "suggested_city_code";
+    public static final String ARG_SUGGESTED_CITY_DESC = "suggested_city_desc";
+
     public final boolean showBackButton = true;
 
     /**
@@ -208,6 +222,42 @@
 
 
     /**
+     * True when the caller passed a non-empty text under this key.
+     */
+    private boolean hasArgument(String key) {
+        Bundle arguments = getArguments();
+
+        return arguments != null && !arguments.getString(key, "").isEmpty();
+    }
+
+    /**
+     * Puts a province and a city into the form. Null codes or descriptions become empty strings,
+     * so the province and city beans never hold null.
+     */
+    private void preselectArea(
+            String provinceCode,
+            String provinceDesc,
+            String cityCode,
+            String cityDesc) {
+
+        HomeBranchViewModel viewModel = getViewModel();
+
+        viewModel.selectedProvince.setValue(
+                new ProvinceBean(
+                        provinceCode == null ? "" : provinceCode,
+                        provinceDesc == null ? "" : provinceDesc
+                )
+        );
+
+        viewModel.selectedCity.setValue(
+                new CityBean(
+                        cityCode == null ? "" : cityCode,
+                        cityDesc == null ? "" : cityDesc
+                )
+        );
+    }
+
+    /**
      * Title, navigation id and observers are set up again on every new view; only the first-time
      * form fill is guarded.
      */
@@ -226,8 +276,8 @@
             BranchBean selectedBranch =
                     getViewModel3().selectedBranch;
 
-            // A branch already saved in the flow takes priority over edit mode and over the
-            // address preselection.
+            // A branch already saved in the flow takes priority over edit mode, over a branch or
+            // area suggested by the caller and over the address preselection.
             if (selectedBranch != null) {
 
                 getViewModel().selectBranch(selectedBranch);
@@ -247,9 +297,29 @@
 
                 getViewModel().searchBranches(branchCode);
 
+            } else if (hasArgument(ARG_SUGGESTED_BRANCH_CODE)) {
+
+                String suggestedCode =
+                        getArguments().getString(ARG_SUGGESTED_BRANCH_CODE);
+
+                // Used once, so that a later fill cannot bring the suggestion back over a branch
+                // the user has picked since.
+                getArguments().remove(ARG_SUGGESTED_BRANCH_CODE);
+
+                getViewModel().searchBranches(suggestedCode);
+
+            } else if (hasArgument(ARG_SUGGESTED_PROVINCE_CODE)) {
+
+                Bundle arguments = getArguments();
+
+                preselectArea(
+                        arguments.getString(ARG_SUGGESTED_PROVINCE_CODE),
+                        arguments.getString(ARG_SUGGESTED_PROVINCE_DESC),
+                        arguments.getString(ARG_SUGGESTED_CITY_CODE),
+                        arguments.getString(ARG_SUGGESTED_CITY_DESC)
+                );
+
             } else {
-
-                HomeBranchViewModel viewModel = getViewModel();
 
                 CustomerInfoBean customerInfo =
                         getViewModel3().getCustomerInfo();
@@ -261,26 +331,11 @@
                 // a dereference, so only a PH address is read.
                 if (Objects.equals(personalInfoBean != null ? personalInfoBean.getPresentCountryCode() : null, "PH")) {
 
-                    // Null code or description fields become empty strings, so the province and
-                    // city beans never hold null.
-                    String provinceCode = personalInfoBean.getPresentProvinceCode();
-                    String provinceDesc = personalInfoBean.getPresentProvinceDesc();
-
-                    viewModel.selectedProvince.setValue(
-                            new ProvinceBean(
-                                    provinceCode == null ? "" : provinceCode,
-                                    provinceDesc == null ? "" : provinceDesc
-                            )
-                    );
-
-                    String cityCode = personalInfoBean.getPresentCityCode();
-                    String cityDesc = personalInfoBean.getPresentCityDesc();
-
-                    viewModel.selectedCity.setValue(
-                            new CityBean(
-                                    cityCode == null ? "" : cityCode,
-                                    cityDesc != null ? cityDesc : ""
-                            )
+                    preselectArea(
+                            personalInfoBean.getPresentProvinceCode(),
+                            personalInfoBean.getPresentProvinceDesc(),
+                            personalInfoBean.getPresentCityCode(),
+                            personalInfoBean.getPresentCityDesc()
                     );
                 }
             }
